When claiming a browse-task reward fails, the caller only gets a synthesized response. The failure code that picked its message and the server's actual HTTP status are both dropped, so a 503 cannot be told from a 403. Callers should be able to opt in to being told both once a call fails this way. Existing calls must compile and get the same response as today.

The function already works out why a claim failed, then discards the answer. The HTTP status goes into responseCode, and for anything but 200 a negative code replaces it, used only to look up a message. The local comment says it outright: 404, 502 and every other status become a synthesized response whose message comes from -3, -2 or -5. For a reward claim this matters, because a caller deciding whether to offer another attempt has nothing but a coarse BaseRspCode value and display text to go on, and for the catch-all case even that text is the same for every status.

I want an optional last parameter, a callback that receives the negative code and the HTTP status, defaulting to null so that calls passing path and baseReq still compile and behave as before. Returning a richer type would break everyone who uses the BaseRsp result, and putting the number into the message would change text that users probably see. Sending these cases through requestErrorInterceptor is no better: it lives in ApiConfig rather than belonging to one call, and it would start firing for cases it probably does not expect. A callback leaves the returned response alone.

The status has to be copied as soon as it is read, before responseCode is overwritten. The callback then runs in one place, just before the return, whenever responseCode is negative. That needs two adjustments. responseCode has to start with a value, since the compiler cannot prove it is assigned on every path, and 0 is safe because it is never reported. The final fallback, which covers an empty 200 body, has to set responseCode to -6 itself; today it uses the literal only for the lookup, so the variable would still hold 200 and the failure would go unreported. Looking the message up through the variable afterwards gives the same text.

Take a 503. Today responseCode is briefly 503, becomes -5, and the caller sees only the NotFound code and the message for -5; with the callback it also receives -5 and 503. An empty 200 body today yields the SystemError response with message -6, and will additionally report -6 and 200. A 200 that parses into a response reports nothing, even if the server refuses the claim inside it, since the caller already holds that answer.

One edge deserves documenting. The body is read inside runCatching, so a connection that drops mid-body counts as a failed call and the status is null even though the server replied. A null status therefore does not prove that the claim never arrived. An exception thrown by the callback will reach the caller, which seems right for the caller's own code. Tests should pin the pairs for 503 and for an empty 200 body, a null status when the call throws, silence on a parsed 200, and an identical returned response with and without the callback.

@@ -27,11 +27,16 @@
  * 获取浏览任务奖励
  * @param path 接口路径
  * @param baseReq 请求参数
+ * @param onFailure 可选的失败回调，仅当返回值由本地合成时在返回前调用一次：
+ * code 为负数失败码（即 codeToMsgMap 的键）；
+ * httpStatus 为服务器返回的 HTTP 状态码，未能完整读取响应时为 null（此时请求仍可能已到达服务器）。
+ * 服务器在 200 响应中返回的业务失败不会触发该回调
  * @return [BaseRsp]<[Object]>
  */
 suspend fun ApiClient.getBrowseStrategyPrizePost3(
     path: String,
-    baseReq: Any?
+    baseReq: Any?,
+    onFailure: ((code: Int, httpStatus: Int?) -> Unit)? = null
 ) = run {
 
     // The path is appended as given, so it must carry its own leading slash if apiHost has none.
@@ -39,7 +44,11 @@
     var responseBody: ResponseBody
     var result: Result<Response>
     var baseRsp: BaseRsp<*>? = null
-    var responseCode: Int
+    // Holds the HTTP status at first and a negative code once the call is known to have failed;
+    // 0 only means that nothing has been decided yet.
+    var responseCode = 0
+    // The status as the server sent it, kept because responseCode is overwritten on failure.
+    var httpStatus: Int? = null
     var networkError = BaseRspCode.NetWorkUnavailable
     // Offline requests are short-circuited only when the disk cache is off; with caching enabled
     // the call still goes out so the interceptor can answer from disk.
@@ -64,6 +73,7 @@
         result = kotlin.runCatching { getCall(url, pair.first).execute().also { responseBody = it.body() ?: throw NullPointerException(); body = responseBody.string() } }
         if (result.isSuccess) {
             responseCode = result.getOrThrow().code()
+            httpStatus = responseCode
             var responseBodyStr = body
             // Only 200 is parsed; 404, 502 and every other status are replaced by a synthesized
             // response whose message comes from -3, -2 or -5.
@@ -143,11 +153,17 @@
     // Catches any path that produced no response, such as an empty 200 body, and reports it as
     // SystemError with message -6.
     if (baseRsp == null) {
+        responseCode = -6
         baseRsp = (Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<String>(
             BaseRspCode.SystemError.value,
-            "${ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")}",
+            "${ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException("")}",
             false, "", "", null
         ), object : TypeToken<BaseRsp<String>>() {}.type), object: TypeToken<BaseRsp<Object>>(){}.type))
+    }
+    // Every synthesized response has left a negative code behind, while a parsed one still has
+    // its HTTP status here. An exception thrown by the callback reaches the caller.
+    if (responseCode < 0) {
+        onFailure?.invoke(responseCode, httpStatus)
     }
     // The safe cast yields null instead of throwing, though every path above assigns a BaseRsp
     // before this point.
